Array.prototype.unshift() asks for at least one argument today, although the language allows the call with none: it inserts nothing and returns the array's current length. Scripts that build their argument list dynamically can easily end up with an empty one.

Please make unshift() without arguments a valid call on any array receiver. It should leave the array untouched and result in its length. This should hold for arrays that cannot be modified in place too, since nothing has to be written. Calls with one or more values, and the error for unsupported receivers, must behave as they do now.

The function states its own argument limits, and execArgumentsMinimal returns 1. That tells the engine that a call with no values is not a proper call of unshift. In ECMAScript it is one: inserting nothing is legal, and the result is the length the array already has. An explicit `list.unshift()` is rare, but a call whose argument list is assembled at run time reaches the same state whenever there is nothing to add, so the script author has to guard a case the language already defines.

The minimum is only half of the matter. Inside execCallImpl the argument count is read after the receiver's dynamic view has been obtained and found non-null. An array whose baseArrayDynamic() gives null therefore never gets as far as looking at the count, and falls through to the "Not supported yet!" raise. For a call with values that is reasonable, because there is nowhere to put them. For a call without values it is an error about a capability the call does not need.

So two things have to change together. The declared minimum becomes 0, and the body needs an explicit answer for an empty argument list, placed after the receiver is known to be an array but before its dynamic view is requested. Lowering the minimum alone would leave the fixed arrays failing. Adding the branch alone would probably leave it unreached for script calls, since I expect the engine to compare the count with the minimum first; how strictly each call path does so still has to be checked.

For the result I take arrayInstance.length(). The receiver is a BaseArray, the same type as the arguments, on which length() is already called here, and vmSetCallResultNumeric is already how this function reports its number. The alternative is to let a count of zero run on to the general path and pass an empty arg to baseDefaultUnshift. That probably gives the right number, but it leans on how each dynamic view treats an empty insertion, allocates an array for nothing, and still does not help a receiver that has no such view.

Take a receiver holding three elements, with a dynamic view, and a call with no arguments. Under the present lines the declared minimum of 1 marks that call as one argument short; if the body runs anyway, length is 0, the test for 1 fails, and control goes on to the call that passes arg to the view. Under the new lines the call meets the minimum of 0, the new branch sees length equal to 0, and the result is 3 with the view never asked for.

Now take an array of three elements whose baseArrayDynamic() returns null. With no arguments, the present body skips the inner block and raises "Not supported yet!"; the new one returns 3. With one argument, both versions find the view missing and raise the same text. That is the boundary I want: the error remains exactly where a value would have to be stored and cannot be.

A receiver that is not an array, where baseArray() gives null, still raises, with or without arguments. The language would treat such an object generically, by reading and writing its length property, but that is a separate and larger piece of work, and answering 0 for it here would be a guess. One side effect is worth knowing: an empty call on such a receiver now satisfies the minimum, so the error it ends in is this function's own raise.

I leave execArgumentsDeclared at 1. It describes the usual form of the call, and the language gives unshift a length of 1 even though arguments are optional; that value probably feeds the function's visible length, so lowering it along with the minimum would be a mistake. Since the two numbers will now differ, a short comment at each should stop someone from aligning them later. The description at the top also needs mending, because it says that a missing dynamic view always makes the call raise.

The built-in is registered on the array prototype under the name "unshift" through its no-argument constructor, so nothing changes there. Tests should pin down an empty call on an empty array giving 0, on a filled array giving its length with the elements unchanged, and on an array without a dynamic view giving its length. Alongside those, one-value and two-value calls should keep their results and order, and a call with a value on an array without a dynamic view should still raise.

@@ -1,8 +1,13 @@
 /*
  * Implements unshift for the VM's full call protocol. It reads the receiver and the arguments from
  * the execution context and converts each argument with vmEnsureNative. The values are passed to
- * the receiver's dynamic array view, and the number that view returns becomes the call result. A
- * receiver that is not an array, or has no dynamic view, makes the call raise a VM error.
+ * the receiver's dynamic array view, and the number that view returns becomes the call result.
+ *
+ * A call without arguments inserts nothing and results in the receiver's current length. It needs
+ * no dynamic view, so it also works on an array that has none.
+ *
+ * A receiver that is not an array makes every call raise a VM error. An array without a dynamic
+ * view makes the call raise that error only when there are values to insert.
  */
 package ru.elteza.ae3.ecma.array.prototype;
 
@@ -27,14 +32,26 @@
 
     @Override
     public final int execArgumentsDeclared() {
+        // Describes the usual call with one value. It is deliberately higher than the minimum,
+        // because the language declares one argument here and still lets a call omit it.
         return 1;
     }
 
     @Override
     public int execArgumentsMinimal() {
-        return 1;
+        // unshift() without values is a valid call: it only reports the length.
+        return 0;
     }
 
+    /**
+     * Inserts the call arguments at the start of the receiver array and sets the resulting number
+     * as the call result. Without arguments the array is left untouched and its current length is
+     * the result.
+     *
+     * @param ctx the execution context that holds the receiver and the arguments
+     * @return the state code of the finished call, or of the raised VM error
+     * @throws Exception if reading, converting or inserting a value fails
+     */
     public ExecStateCode execCallImpl(final ExecProcess ctx) throws Exception {
         assert ctx != null : "NULL context";
         assert ctx.rb4CT != null : "NULL java value (as this)";
@@ -44,9 +61,14 @@
         final BaseObject instance = ctx.rb4CT;
         final BaseArray arrayInstance = instance.baseArray();
         if (arrayInstance != null) {
+            final int length = arguments.length();
+            // Nothing to insert, so nothing is written. This is answered before the dynamic view
+            // is requested, because an array without such a view can still report its length.
+            if (length == 0) {
+                return ctx.vmSetCallResultNumeric(arrayInstance.length());
+            }
             final BaseArrayDynamic<?> arrayDynamic = arrayInstance.baseArrayDynamic();
             if (arrayDynamic != null) {
-                final int length = arguments.length();
                 // A single argument is passed as one converted value, avoiding an array
                 // allocation.
                 if (length == 1) {
@@ -64,6 +86,8 @@
                 return ctx.vmSetCallResultNumeric(arrayDynamic.baseDefaultUnshift(arg));
             }
         }
+        // Either the receiver is not an array, or there are values to insert and the array has no
+        // dynamic view to take them.
         return ctx.vmRaise("Not supported yet!");
     }
 
